The helpers at the bottom of the chat message tests repeat themselves. Both fake-message helpers build the same broadcast and write out Alice's user uri and display name in their own JSON strings. The two row counters share the same walk over the list's children. The avatar test builds Alice's chat intent by hand instead of going through the helper the other tests use. A change to Alice's identity, the broadcast shape or the counting rule has to be made in two or three places that can drift apart. Each of these should live in one place, and every test should keep checking exactly what it checks today.

The file builds its fake traffic through two helpers. aliceSays sends MtcImTextDidReceiveNotification and aliceSendsPicture sends MtcImFileDidReceiveNotification. Both go through LocalBroadcastManager on the application, put the JSON under "extra_info", and open that JSON with the same two fields: "MtcImUserUriKey" set to "py_101_101" and "MtcImDisplayNameKey" set to "Alice". Only the action and the trailing fields differ. If Alice's uri changes, or the extra's key changes, both strings need the same fix, and nothing stops one of them being missed.

The row counters have the same kind of duplication. rowsWithAvatar and pictureRows each keep a counter n, loop from 0 to getChildCount(), add 1 when a condition holds for getChildAt(i), and return n. Only the condition differs. The rowsWithAvatar Javadoc says only laid-out children are counted, not adapter items. That rule is really a property of the shared loop, yet it is documented on just one of the two methods.

The third duplication is in the avatar test. It assigns openChat from Robolectric.buildActivity with ChatActivity.createIntent(..., "py_101_101", true, "Alice", avatar) and then calls setup(). That repeats openAlicesChat line for line, except for the last argument. openAlicesChat hard-codes "" there, so the avatar test could not use it.

I plan to fix each duplication inside the file's own helpers. openAlicesChat gets an overload that takes the avatar URL and does the build. The no-argument form delegates with the empty string it passes today, so the three tests that call it open exactly the chat they open now. The avatar test calls the new overload and reads the list view from the returned activity. That also sets openChat, as the hand-written code did, so the test's later openChat = null and the @After teardown behave as before. The comment about what the intent carries has to say "the avatar URL" instead of "an empty avatar URL", since that is no longer true in the shared method.

For the broadcasts, a single helper takes the action and the fields that follow Alice's two. It prepends those two and wraps the result in braces. I checked that the JSON comes out character for character the same. aliceSays("Hello Bob") still sends {"MtcImUserUriKey":"py_101_101","MtcImDisplayNameKey":"Alice","MtcImTextKey":"Hello Bob"}. aliceSendsPicture("garden") still sends the same object with "MtcImFileUriKey" ending in /media/garden.jpg and "MtcImThumbFileUriKey" ending in /media/garden_thumb.jpg. The comment on aliceSays about not passing quotes or backslashes stays true, because the text is still spliced in unescaped. The external-storage setup and the URL comment stay in aliceSendsPicture.

I also considered parameterising the helper on Alice's uri and name, but no test sends from anyone else, so that would be generality nothing uses.

For the row counters, a small helper takes the list and a java.util.function.Predicate over the row view. The tests already use lambdas, and they run on the JVM under Robolectric, so the standard functional interface is available; it needs one new import. rowsWithAvatar passes the instanceof check on the tag. pictureRows passes its own body unchanged. That body still reads the tag and casts it to MessageModel before the test, and still short-circuits on pic != null and pic.isShown() before using mm. So its comment about the && still holds. I deliberately keep the cast where it was rather than moving it inside the condition. Moving it would quietly stop a non-MessageModel tag from throwing, and the point of this change is to keep behaviour identical. The "only laid-out children" note moves to the shared helper, where it belongs, and the two counters' own Javadocs remain accurate.

The tests themselves carry the pinning. The five test methods do not change their assertions or waits; the only test-body change is how the avatar test opens its chat. The avatar test still waits for rowsWithAvatar to reach 2 with the same avatar string. The picture test still needs pictureRows to reach 1 and then 2. The notification tests still depend on the broadcast JSON being parsed the same way. If the shared broadcast helper dropped a comma or a brace, every test that fakes a message would stop seeing it. If the overload mishandled openChat, the avatar test's teardown and reopen checks would show it.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.prilavex.peiyin.callTeacher.CallTests.texts;
 import static com.prilavex.peiyin.callTeacher.CallTests.waitFor;
@@ -69,9 +70,14 @@
     }
 
     private ChatActivity openAlicesChat() {
-        // The intent carries the peer uri, a true flag, the display name and an empty avatar URL.
+        return openAlicesChat("");
+    }
+
+    /** Opens Alice's chat with the given avatar URL; the no-argument form passes an empty one. */
+    private ChatActivity openAlicesChat(String avatar) {
+        // The intent carries the peer uri, a true flag, the display name and the avatar URL.
         openChat = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.createIntent(RuntimeEnvironment.getApplication(), "py_101_101", true, "Alice", "")).setup();
+                ChatActivity.createIntent(RuntimeEnvironment.getApplication(), "py_101_101", true, "Alice", avatar)).setup();
         return openChat.get();
     }
 
@@ -155,9 +161,7 @@
         // aliceSendsPicture builds its URLs from it too.
         String avatar = System.getProperty("peiyin.server") + "/media/u101.png";
         ServiceController<MessageService> service = notifyingService();
-        openChat = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.createIntent(RuntimeEnvironment.getApplication(), "py_101_101", true, "Alice", avatar)).setup();
-        ListView list = (ListView) openChat.get().findViewById(R.id.msg_list_view);
+        ListView list = (ListView) openAlicesChat(avatar).findViewById(R.id.msg_list_view);
         aliceSays("Hello Bob");
         aliceSendsPicture("garden");
         waitFor(() -> rowsWithAvatar(list, avatar) == 2); // the text and the picture, beside those of earlier chats
@@ -194,8 +198,13 @@
     private static void aliceSays(String text) {
         // The text is put into the JSON as it is, so callers pass text without quotes or
         // backslashes.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("MtcImTextDidReceiveNotification")
-                .putExtra("extra_info", "{\"MtcImUserUriKey\":\"py_101_101\",\"MtcImDisplayNameKey\":\"Alice\",\"MtcImTextKey\":\"" + text + "\"}"));
+        aliceBroadcasts("MtcImTextDidReceiveNotification", "\"MtcImTextKey\":\"" + text + "\"");
+    }
+
+    /** Sends action with extra_info JSON holding Alice's uri and display name, then fields. */
+    private static void aliceBroadcasts(String action, String fields) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(action)
+                .putExtra("extra_info", "{\"MtcImUserUriKey\":\"py_101_101\",\"MtcImDisplayNameKey\":\"Alice\"," + fields + "}"));
     }
 
     /** Alice's picture and its thumbnail, as the test server serves them. */
@@ -204,10 +213,8 @@
         // For example, name "garden" gives <server>/media/garden.jpg for the picture and
         // <server>/media/garden_thumb.jpg for the thumbnail.
         String url = System.getProperty("peiyin.server") + "/media/" + name;
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
-                new Intent("MtcImFileDidReceiveNotification").putExtra("extra_info", "{\"MtcImUserUriKey\":\"py_101_101\","
-                        + "\"MtcImDisplayNameKey\":\"Alice\",\"MtcImFileUriKey\":\"" + url + ".jpg\","
-                        + "\"MtcImThumbFileUriKey\":\"" + url + "_thumb.jpg\"}"));
+        aliceBroadcasts("MtcImFileDidReceiveNotification", "\"MtcImFileUriKey\":\"" + url + ".jpg\","
+                + "\"MtcImThumbFileUriKey\":\"" + url + "_thumb.jpg\"");
     }
 
     /**
@@ -215,28 +222,36 @@
      * adapter.
      */
     private static int rowsWithAvatar(ListView list, String avatar) {
+        return rowsWhere(list, row -> {
+            // Rows without a MessageModel tag, such as the refresh header, add 0 through the
+            // instanceof check.
+            Object mm = row.getTag(R.id.id_msg);
+            return mm instanceof MessageModel && avatar.equals(((MessageModel) mm).getAvatarUrl());
+        });
+    }
+
+    /** Rows of the list that show a received picture from its downloaded thumbnail. */
+    private static int pictureRows(ListView list) {
+        return rowsWhere(list, row -> {
+            // When pic is null or hidden, the && stops before mm is used, so rows with no
+            // MessageModel tag are never dereferenced.
+            View pic = row.findViewById(R.id.msg_image_left_content);
+            MessageModel mm = (MessageModel) row.getTag(R.id.id_msg);
+            // A row counts only once its thumbnail file exists on disk, so the test's wait also
+            // covers the download.
+            return pic != null && pic.isShown() && new File(mm.getThumbPicPath()).isFile();
+        });
+    }
+
+    /**
+     * Counts the rows for which counts holds, taking only the rows currently laid out as children
+     * of the list, not every message in its adapter.
+     */
+    private static int rowsWhere(ListView list, Predicate<View> counts) {
         int n = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows without a MessageModel tag, such as the refresh header, add 0 through the
-            // instanceof check.
-            Object mm = list.getChildAt(i).getTag(R.id.id_msg);
-            n += mm instanceof MessageModel && avatar.equals(((MessageModel) mm).getAvatarUrl()) ? 1 : 0;
+            n += counts.test(list.getChildAt(i)) ? 1 : 0;
         }
         return n;
     }
-
-    /** Rows of the list that show a received picture from its downloaded thumbnail. */
-    private static int pictureRows(ListView list) {
-        int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // When pic is null or hidden, the && stops before mm is used, so rows with no
-            // MessageModel tag are never dereferenced.
-            View pic = list.getChildAt(i).findViewById(R.id.msg_image_left_content);
-            MessageModel mm = (MessageModel) list.getChildAt(i).getTag(R.id.id_msg);
-            // A row counts only once its thumbnail file exists on disk, so the test's wait also
-            // covers the download.
-            n += pic != null && pic.isShown() && new File(mm.getThumbPicPath()).isFile() ? 1 : 0;
-        }
-        return n;
-    }
 }
